FeatureComponent only exposes its ViewModel factories as a raw map from ViewModel class to Provider. Anyone creating a screen ViewModel has to look up the class, unwrap the Provider and decide what a missing entry means, and a forgotten registration shows up only as a null with no explanation.

The component should also offer a single ready-made ViewModelProvider.Factory that covers every registered ViewModel class. Asking it for an unregistered class should fail with an IllegalArgumentException that names the class. The existing map must stay available and behave exactly as it does today.

The component's only way to reach ViewModel factories is viewModelFactories(), which returns a Map from ViewModel class to Provider of ViewModelProvider.Factory. That is the shape in which Dagger assembles a multibinding, but it is not the shape in which ViewModelProvider consumes factories. ViewModelProvider wants one factory object that it can ask for a class. Today every caller has to bridge that gap: index the map, call get() on the Provider, and only then hold something usable.

I know of one caller, McApp, which does exactly this with featureComponent.viewModelFactories()[key]?.get(). The safe call means that an absent key turns into null. That is a legitimate choice for a lookup, and I must not disturb it. It does mean, however, that forgetting to register a ViewModel produces a null which says nothing about which class was missing or why. Whatever receives that null probably fails later, further from the cause.

A concrete pair of inputs shows the difference. For the ViewModel class that InAppNotificationModule registers, the map gives a Provider, and get() gives that module's factory, on which the caller still has to call create. With the new viewModelFactory(), calling create with the same class performs those steps and returns the ViewModel itself. For an unregistered class, say com.example.DraftViewModel, the map returns null. The new factory throws IllegalArgumentException with the message "FeatureComponent has no ViewModel factory for com.example.DraftViewModel; add an @IntoMap entry under its class key".

The simplest home for the logic would be a method with a body on the FeatureComponent interface. I avoid that because, depending on the Kotlin compiler's JVM default settings, such a method can reach Dagger as an abstract one, and Dagger would then try to treat a method with a class parameter as members injection or reject it. A separate class with an @Inject constructor has no such dependency on compiler flags. Dagger already knows how to supply the map, so the class can simply ask for it, and no module has to change.

The return type of the provision method matters. Declaring it as plain ViewModelProvider.Factory would require an unqualified binding for that interface in the merged graph. None of the modules needs to provide one for the map to work, and if one of them does, a second binding would break compilation or the method would return the wrong object. Returning the concrete FeatureViewModelFactory sidesteps the question, because its key is its own class. Callers lose nothing, since it is still a ViewModelProvider.Factory.

The constructor parameter has to repeat @JvmSuppressWildcards on the Provider value type. In parameter position Kotlin would otherwise emit a wildcard for the map's value, and the requested type would no longer match the multibound map. The comment above viewModelFactories() already warns about this mismatch, and the risk is more direct for a constructor parameter than for a return type. The only new import is javax.inject.Inject, next to the Provider import.

I leave the new class unscoped. It has no state apart from the map of Providers, so sharing one instance gains very little, and two instances behave identically. Laziness is preserved as well: the class holds Providers and calls get() only inside create, for the one class requested. Obtaining the factory therefore does not build the factories of all the other screens.

I keep the lookup exact. A common variation scans the keys for an assignable class when the direct lookup fails, but that would make the result depend on which subclasses happen to be registered, and it would disagree with what the map gives for the same key. A strict match with a clear message is easier to reason about. Throwing is the right response here because create returns a non-null T, and IllegalArgumentException fits because the argument is what the graph cannot serve. requireNotNull gives that exception type directly.

One point still has to be checked: which lifecycle version the project uses, and whether any feature factory overrides only the create overload that takes CreationExtras. The new class delegates to the single-argument create, so such a factory would not work through it, although it would remain usable through the map. Any handwritten implementation of FeatureComponent, for instance a test fake, would also need the extra method; there is probably none, since Dagger generates the implementation.

A test can construct FeatureViewModelFactory directly with a small map. It should pin that a registered class returns the ViewModel from its own factory, that no other Provider in the map is asked for its value, and that an unregistered class throws IllegalArgumentException whose message contains the class name. The Dagger wiring is verified at compile time. The surrounding comments also need attention: the file header describes the map as the only route to a ViewModel, and the note about removing a module should say that the new factory loses those classes too.

@@ -1,10 +1,11 @@
 /*
  * Dagger component that assembles the screen-level object graph from four parent components, the
  * listed feature modules and three instances handed to its builder. Callers create it through
- * Builder, supplying every dependency and instance before build(). They then either read the
- * ViewModel factory map to create screen ViewModels or call inject to fill a loyalty widget
- * provider. Modules such as InAppNotificationModule feed that map by adding one factory each under
- * their ViewModel class key.
+ * Builder, supplying every dependency and instance before build(). To create screen ViewModels they
+ * then either take the single factory from viewModelFactory or look one up in the ViewModel factory
+ * map; to fill a loyalty widget provider they call inject. Modules such as InAppNotificationModule
+ * feed the map by adding one factory each under their ViewModel class key, and the single factory
+ * reads from that same map.
  */
 package ru.ralnotra.android.app.core.feature
 
@@ -17,6 +18,7 @@
 import dagger.BindsInstance
 import dagger.Component
 
+import javax.inject.Inject
 import javax.inject.Provider
 
 import ru.ralnotra.android.analytics.AnalyticsComponent
@@ -103,7 +105,7 @@
  * methods, not its internal bindings. All listed modules merge into one graph, so their order here
  * has no effect. Two modules providing the same key outside a multibinding make Dagger fail at
  * compile time. Removing a module drops its bindings, including any map entries it adds to
- * viewModelFactories.
+ * viewModelFactories; viewModelFactory then can no longer create the ViewModels of those entries.
  */
 @Component(
     dependencies = [
@@ -201,6 +203,13 @@
     // match the multibound map and Dagger would report a missing binding.
     fun viewModelFactories(): Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModelProvider.Factory>>
 
+    // One factory for every ViewModel class in the map above, ready to be passed to
+    // ViewModelProvider. Asking it for a class with no entry throws IllegalArgumentException,
+    // where the map returns null. The return type is the concrete class, so this method needs no
+    // unqualified ViewModelProvider.Factory binding in the graph. The class is unscoped, so each
+    // call returns a new instance; all instances behave the same.
+    fun viewModelFactory(): FeatureViewModelFactory
+
     // Members injection for a widget provider created outside this graph: Dagger sets its @Inject
     // members from these bindings but does not construct it, so this must run before those members
     // are read.
@@ -240,3 +249,29 @@
         fun build(): FeatureComponent
     }
 }
+
+/**
+ * Creates any ViewModel whose class has an entry in the multibound factory map of
+ * FeatureComponent, by delegating to the factory registered under exactly that class. Superclasses
+ * and subclasses of a registered class are not matched, just as in the map itself.
+ *
+ * Only Providers are held here, so obtaining this object builds none of the registered factories.
+ */
+internal class FeatureViewModelFactory @Inject constructor(
+    // @JvmSuppressWildcards is needed for the same reason as on viewModelFactories: with a
+    // wildcard on the value type Dagger would not match this parameter to the multibound map.
+    private val factories: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModelProvider.Factory>>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Builds the factory registered for modelClass and lets it create the ViewModel. Throws
+     * IllegalArgumentException naming the class if no module has registered a factory for it.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(factories[modelClass]) {
+            "FeatureComponent has no ViewModel factory for ${modelClass.name}; " +
+                "add an @IntoMap entry under its class key"
+        }
+        return provider.get().create(modelClass)
+    }
+}
